A composite tensor profile method can tell a caller the localized name of a component only if the caller already holds that component's profile object. Nothing leads the other way. Code that has a name such as "ZZ Component" cannot ask for its profile, and code that wants a label for a row and column must fetch the profile first. Let callers get the name for a row and column, read all nine names in row order, and find a profile by its exact localized name, with null for an unknown name. Existing name results must stay as they are.

The names of the nine components live in private static fields, and the only thing that hands them out is getNameForComponent(Object). It compares the given object by identity with getProfile(0, 0), then getProfile(0, 1), and so on to getProfile(2, 2), and returns the matching field. So the mapping from component to name exists, but only as control flow inside one method, and it can be followed in one direction only.

That is awkward for anyone who starts from the name or from the indices. With a name in hand, a caller has to walk all nine profiles, ask for the name of each and compare strings. With a row and column in hand, the caller has to fetch a profile object merely to learn what to call it. Both detours are small, but each caller would have to write them again, and each would need to know the row order.

This matters more for a full tensor than it would for a symmetric one. Here (0, 1) and (1, 0) are different profiles with different names, so a caller who guesses at the pairing can pick the transposed component and get a perfectly valid but wrong profile. The class that owns the order should answer the question itself.

The profile keys already show the shape I want. _profileKeys is a row-major table indexed by 3 * i + j, and its comment gives the example that (1, 2) maps to 5. I put the names into a second table, _componentNames, in exactly that order. Once the names are data, the name for a pair of indices is one lookup, the list of names is the table itself, and finding a profile by name is a search followed by splitting the position into index / 3 and index % 3.

I considered leaving the if chain alone and adding a second chain that compares strings. That would be the smallest step, but it would leave two hand-written nine-way mappings that have to agree, and a slip in either would be easy to miss. With one table behind both directions, a component and its name cannot drift apart, so I move getNameForComponent(Object) onto the table as well.

Another option is to search on the key strings such as those in _profileKeys. They are internal identifiers for getClientServerObject, though, and a user never sees them as labels. The caller that this is for holds the text that is displayed, so the lookup takes the localized name. The price is that a name is only meaningful in the language in use, and the Javadoc says so, pointing to the indices for code that must work in any language.

Take getProfile(2, 2) as a first example. Today getNameForComponent on that object runs through eight failed comparisons and returns ZZ_COMPONENT_NAME, which is probably "ZZ Component" when the default text from the annotation applies. Afterwards the two loops make the same eight failed comparisons, reach i = 2 and j = 2, and take position 8 from the table, which is the same field. Going back, that name is found at position 8, and 8 / 3 = 2 with 8 % 3 = 2 leads to getProfile(2, 2).

The second example is off the diagonal. For the object at (1, 2) the present chain returns YZ_COMPONENT_NAME on its sixth test. The loops also reach it on the sixth test and read position 5. A search for that name gives 5, hence row 1 and column 2, not the transposed (2, 1). Today there is no call that accepts the name at all, so this second half has no present counterpart.

The existing results have to hold exactly, because CompositeTensorProfileMethodNode calls getNameForComponent(obj) on a CompositeTensorProfileMethod to obtain a local name. The loops visit the slots in the same row-by-row order, still compare with ==, and still stop at the first match. An object that matches none of them falls through to the same final return. I use the fixed bound 3 and not ProfileNum, since the comment above the comparison promises all nine slots regardless of that number.

The overload with two int parameters differs from the existing method in its number of arguments, so a call with one argument keeps resolving as it does now. The two known subclasses, AnisotropicTensorProfileMethod and CompositeTensorProfileMethodWithCoordinateSystem, inherit the additions without having to implement anything. What I still have to check is that neither they nor the symmetric base already declare a method with one of the new signatures and a different return type.

For a name that is not in the table I return null. The existing method answers an unknown object quietly and does not throw, so a quiet answer in the other direction fits. A null name is handled by the same path: indexOf accepts null and gives -1 as long as every name in the table is set. Matching is exact, including case, because these are the very strings that the class gives out.

Two translations could in principle be identical in some language. The search then returns the first in row order, which is deterministic, and the Javadoc states it. The indices for the two-argument name method are expected to be in 0..2, the same expectation that getProfile states in its comment. I do not add a range check there, because the name and the profile for a given pair should follow the same arithmetic.

The list handed out by getComponentNames is shared by all instances, so it must not be writable. Wrapping the array-backed list as unmodifiable settles that without a copy on every call. The table also has to stand after the nine name fields, since static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it directly below ZZ_COMPONENT_NAME satisfies that.

A test needs a concrete subclass whose nine profiles are distinct objects. It should go over all i and j and pin that the name by indices equals the name by object, that looking this name up returns the same object as getProfile(i, j), and that the list holds the name at 3 * i + j. Beyond that it should check that (0, 1) and (1, 0) lead to different profiles, that an unknown name and null both give null, and that changing the list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * profiles, one per (i, j) component. It keeps the symmetric base's contract, overriding its six
  * accessors with the same indices and adding XY, XZ and YZ. Every accessor, as well as
  * getChildren, journalChild and getNameForComponent, goes through getProfile(i, j). The
- * coordinate-system setter stays abstract for subclasses.
+ * coordinate-system setter stays abstract for subclasses. The localized component names sit in a
+ * table with the same row-major order as the profile keys, so a component can be named by its
+ * indices and a profile can be found by its component name.
  */
 package star.common;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +22,9 @@
 
 /**
  * The <code>CompositeTensorProfileMethod</code> class represents a composite tensor profile method.
+ * Its nine components can be addressed by row and column or by their localized names; see
+ * {@link #getProfile(int, int)}, {@link #getComponentNames()} and
+ * {@link #getProfileForComponentName(String)}.
  *
  */
 public abstract class CompositeTensorProfileMethod extends CompositeSymmetricTensorProfileMethod {
@@ -55,6 +63,16 @@
 
   @StarField("ZZ Component")
   private static final String ZZ_COMPONENT_NAME = Localizer.getField("ZZ_COMPONENT_NAME");
+
+  /**
+   * The localized names in row-major order, indexed by 3 * i + j like the profile keys. It must
+   * stay below the name fields, which have to be initialized first. The list is handed out to
+   * callers and therefore cannot be modified.
+   */
+  private static final List<String> _componentNames = Collections.unmodifiableList(Arrays.asList(
+      XX_COMPONENT_NAME, XY_COMPONENT_NAME, XZ_COMPONENT_NAME,
+      YX_COMPONENT_NAME, YY_COMPONENT_NAME, YZ_COMPONENT_NAME,
+      ZX_COMPONENT_NAME, ZY_COMPONENT_NAME, ZZ_COMPONENT_NAME));
 
   /**
    * Row-major table with nine distinct keys, indexed by 3 * i + j; for example, (1, 2) maps to 5,
@@ -67,6 +85,46 @@
     // Indices are expected to be in 0..2; here getProfile(0, 1) and getProfile(1, 0) return
     // different objects.
     return (ScalarProfile) getClientServerObject(_profileKeys[3 * i + j]);
+  }
+
+  /**
+   * Returns the localized name of the component in row i and column j, without fetching its
+   * profile. Indices are expected to be in 0..2, as for getProfile.
+   *
+   * @param i the row of the component
+   * @param j the column of the component
+   * @return the localized component name
+   */
+  public String getNameForComponent(int i, int j) {
+    return _componentNames.get(3 * i + j);
+  }
+
+  /**
+   * Returns the localized names of all nine components, row by row. The name of component (i, j)
+   * is at position 3 * i + j.
+   *
+   * @return an unmodifiable list of the component names
+   */
+  public List<String> getComponentNames() {
+    return _componentNames;
+  }
+
+  /**
+   * Finds a profile by the localized name of its component. The name has to match exactly; should
+   * two components share a name in some language, the first one in row order is returned.
+   *
+   * Names depend on the language in use, so code that has to work in any language should use
+   * getProfile(i, j) instead.
+   *
+   * @param name a name as given by getComponentNames
+   * @return the profile of that component, or null if no component has this name
+   */
+  public ScalarProfile getProfileForComponentName(String name) {
+    int index = _componentNames.indexOf(name);
+    if (index < 0) {
+      return null;
+    }
+    return getProfile(index / 3, index % 3);
   }
 
   @Override
@@ -147,24 +205,12 @@
   public String getNameForComponent(Object obj) {
     // Identity checks over all nine slots, independent of ProfileNum; an unmatched object gets an
     // empty string.
-    if (obj == getProfile(0, 0)) {
-      return XX_COMPONENT_NAME;
-    } else if (obj == getProfile(0, 1)) {
-      return XY_COMPONENT_NAME;
-    } else if (obj == getProfile(0, 2)) {
-      return XZ_COMPONENT_NAME;
-    } else if (obj == getProfile(1, 0)) {
-      return YX_COMPONENT_NAME;
-    } else if (obj == getProfile(1, 1)) {
-      return YY_COMPONENT_NAME;
-    } else if (obj == getProfile(1, 2)) {
-      return YZ_COMPONENT_NAME;
-    } else if (obj == getProfile(2, 0)) {
-      return ZX_COMPONENT_NAME;
-    } else if (obj == getProfile(2, 1)) {
-      return ZY_COMPONENT_NAME;
-    } else if (obj == getProfile(2, 2)) {
-      return ZZ_COMPONENT_NAME;
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        if (obj == getProfile(i, j)) {
+          return getNameForComponent(i, j);
+        }
+      }
     }
     return "";
   }
